A method call with wildcard parameters is declared not allowed, yet it is only logged as an error and the call is still built and used. Worse, a call that starts with an empty parameter list and receives its wildcards afterwards is never questioned at all. Refuse such calls with an IllegalArgumentException that carries today's message text, both when the call is created with its parameters and when an existing call is asked for itself as a method. The exception replaces the log entry. Calls without parameters, or without wildcards, must behave as they do today.

The two-argument constructor of ElementCodeMethod states a rule and then does not hold to it. After it stores the method key it asks isWild(), and if the answer is true it writes "Wild methods are not allowed: " plus the call's text to the error log. Then it returns normally. The comment above the test says so plainly: the object is still built. The code that asked for the call receives an ordinary ElementCodeMethod and has no sign in its hands that anything is wrong.

There is a second gap, and it comes from where the question is asked. The one-argument constructor delegates with a new, empty ArrayList, so at that moment there are no parameters to look at. The word and list elements, and the parser rules, all create their calls from the key alone. Any parameters must then arrive afterwards, probably by filling the list. A wildcard that comes in that way is never examined, because nothing in this class looks again. parseTokensAsMethod simply returns this.

Take a list holding one wildcard word, handed to the two-argument constructor together with a valid key. Today isWild() is true, one error line appears in the log, and the caller gets the object. With the new code the same input ends in an IllegalArgumentException whose message starts with the same "Wild methods are not allowed: " and continues with the same toString() text. No reference to the half-accepted call leaves the constructor.

Now take a call made from the key only, with the same wildcard word put into its list later, and then parseTokensAsMethod() called on it. Today the answer is the object itself and the log stays silent, since the test ran while the list was still empty. With the new code that request throws the same exception with the same kind of message. If the list holds only ordinary words, or nothing, the method still returns the very same instance, not a copy.

I choose an exception because the constructor has no other way to say no, and because the constructor already works like that for its other argument: Objects.requireNonNull throws when the key is null. IllegalArgumentException fits, as the parameters are what is at fault. For a call that turns wild later, an IllegalStateException would be defensible too, but one rule with two exception types would force every handler to know both. I prefer one type and one text for both moments.

Keeping the log line and throwing as well is another possibility. I decide against it, because whoever catches the exception would then report the same fault a second time. The message moves into the exception unchanged, so nothing is lost from the wording. That leaves Rvlog without a use in this class, and its import goes with it. Anyone who watches the log for this text does notice the difference, which is why the task says it outright.

Silently dropping the wildcard parameters would be worse than the present state, since the call would then run with fewer arguments than were written. Returning null from parseTokensAsMethod is not attractive either: it could be mistaken for "this is not a method", when in truth the method is known and its parameters are wrong. The refusal has to be distinguishable from an ordinary failure to recognise a key.

I also consider testing each parameter as it is added. That would catch the wildcard at the earliest point, but it needs either a special list type or control over every way the inherited list can be changed, and this class has neither. parseTokensAsMethod is the natural second checkpoint, because it is the place where the object vouches for itself as a method. A caller that fills the list and never asks that question still escapes the test, so I state this limit in the constructor comment rather than promise more.

The test itself goes into one small private method used from both places, so the rule and its text cannot drift apart. It first looks whether the parameter list is empty, and only then asks isWild(). That order makes the promise for bare keys explicit: a call without parameters can never be refused, whatever the inherited isWild() answers for an empty list. The callers that create a call from a key alone therefore keep getting exactly what they get now.

The position in the constructor matters. The message is built with toString(), which begins with getWord() and so needs the method key. The check must stay after m_eMethod is assigned, where the old test already stands. The order of failures is also kept: a null key together with wildcard parameters still gives the NullPointerException first. For the same reason toString() must never run the check itself, or building the message would trigger the refusal again; a short comment there records that.

The effect outside this class deserves some care. An unchecked exception now travels through code that until today only saw a log line, and I still have to check what the rule loading does when one element fails to parse. If it lets the exception through, a rule set with a wild method call stops loading instead of loading with a wrong rule. That is the purpose of the change, but the person who maintains the rules should know it.

Tests should pin down four cases. Construction with a wildcard parameter throws IllegalArgumentException with the known message prefix. Construction with ordinary words succeeds and keeps the key and the parameters. A call built from a key alone succeeds and returns itself from parseTokensAsMethod. A call built from a key alone and then given a wildcard throws on parseTokensAsMethod, while its toString() still works. The last one is the most valuable, since it covers the path that nothing notices today.

@@ -4,6 +4,10 @@
  * parseTokensAsMethod on words or token lists. findMethod looks a key up in
  * ParserRules.RunTimeMethod first and then in RuleAction.RuleActionType. toString prints the key
  * followed by the parameters inside parentheses.
+ *
+ * Wildcard parameters are not allowed in a method call. A call that has any is refused with an
+ * IllegalArgumentException, both when it is created with its parameters and when
+ * parseTokensAsMethod is asked for it later.
  */
 package util.components.parsing;
 
@@ -15,7 +19,6 @@
 import rv3D.Nullable;
 
 import util.gen.RvUtilParsing;
-import util.logging.Rvlog;
 
 public class ElementCodeMethod
 extends ElementCodeList
@@ -26,22 +29,50 @@
     protected IMethodParse              m_eMethod;
 
     /**
-     * Starts with a new, empty parameter list.
+     * Starts with a new, empty parameter list. There is nothing to check for wildcards yet;
+     * parameters that arrive later are checked by parseTokensAsMethod, and only there.
+     * @param eMethod the key of the called method
      */
     ElementCodeMethod(@NotNull IMethodParse eMethod)
     {
         this(eMethod, new ArrayList<IElementCode>());
     }
 
+    /**
+     * Starts with the given parameters, none of which may be a wildcard.
+     * @param eMethod the key of the called method
+     * @param vParams the parameters of the call, possibly empty
+     * @throws IllegalArgumentException if the parameters make this call wild
+     */
     ElementCodeMethod(@NotNull IMethodParse eMethod, List<IElementCode> vParams)
     { 
         super(vParams, ElementCodeList.DELIM_DEF); 
         // A null method throws NullPointerException; the parent constructor has already stored the
         // parameters by then.
         this.m_eMethod = Objects.requireNonNull(eMethod);
-        // Wildcard parameters are only logged as an error; the object is still built.
-        if (isWild())
-            Rvlog.logger.error("Wild methods are not allowed: " + toString());
+        // Must come after the method is set, because the message prints the method key.
+        checkNotWild();
+    }
+
+    /**
+     * Refuses this call if its parameters make it wild. The same rule and the same message apply
+     * to a new call and to one whose parameters were filled in later.
+     * @throws IllegalArgumentException if the parameters make this call wild
+     */
+    private void checkNotWild()
+    {
+        if (hasWildParams())
+            throw new IllegalArgumentException("Wild methods are not allowed: " + toString());
+    }
+
+    /**
+     * Tells whether the current parameters make this call wild.
+     * @return false for every call without parameters
+     */
+    private boolean hasWildParams()
+    {
+        // A bare method key is always acceptable, so the parameters are looked at first.
+        return !getList().isEmpty() && isWild();
     }
     
     /**
@@ -93,6 +124,8 @@
     {
         List<String> vList = new ArrayList<>(getList().size());
         for (IElementCode el : getList()) vList.add(el.toString());
+        // The refusal of wild calls prints this text, so it has to work for them too and must not
+        // check for wildcards itself.
         // For key k with word parameters a and b, the output is k followed by the quoted words
         // joined by commas inside parentheses.
         return getWord() + RvUtilParsing.printList(vList, Character.toString(m_cDelim), 
@@ -109,9 +142,16 @@
         return RuleAction.RuleActionType.find(sKey);          // look further
     }
 
+    /**
+     * Returns this call, provided that it is a valid one.
+     * @return this object
+     * @throws IllegalArgumentException if the parameters make this call wild
+     */
     @Override
     public ElementCodeMethod parseTokensAsMethod()
     {
+        // The parameters may have been filled in after construction, so they are checked again.
+        checkNotWild();
         // Already a method, so it returns itself, not a copy.
         return this;
     }
